The shipping address JSON adapter spells out each of its seven field names twice, once in the list used for reading and again when writing. It also repeats the same decode cast and the same name-then-value pair for every field. A typo in one copy would make written addresses stop matching what is read, and it is hard to see at a glance which fields are nullable and which are required. Remove that repetition so each name is stated once and each field's nullability is obvious. The JSON produced, the field order, the accepted input and the public methods must stay exactly as they are.

The adapter has two halves that must agree with each other. The reading half assigns seven local variables in numbered cases, and the writing half emits seven name and value pairs. Both depend on the same seven strings and on the same split between nullable and required fields, yet each half states these facts for itself. Nothing is broken today, since the names and the adapter choices match. The weakness is that only careful copying keeps them matching.

The names are the clearest case. FIELD_NAMES holds "firstName" through "zip" as literals, and the write method passes the same seven literals to o0. If someone corrects or changes one spelling in the list and forgets the other, the code still compiles, and an address written by this class no longer lines up with the names it reads. A compiler can catch a misspelled identifier but not a misspelled literal, so I want each spelling to exist once as a private constant that both places refer to.

The second repetition is the adapter choice. Every case in the reading half carries a cast to String, a static member of a8.c_2 and the same two arguments. Apart from the case number and the variable assigned, the only thing that differs from case to case is whether the member is f or a, one letter in the middle of a long line. That letter decides whether the field is treated as nullable or required, so it is the most important part of the line and also the easiest to overlook.

The writing half has the same problem in another shape. Each field takes two statements, one for the name and one for the value, and the two adapter locals are declared partway through the sequence, next to the first field that needs each of them. Reading it means pairing statements by eye. A value could be attached to the wrong name, or a name written with no value after it, and the surrounding lines would still look regular.

I settle on four small private static helpers: a nullable and a required one for reading, and the same two for writing. Each call then names the kind of field in a word, and the cast or the pair of writer calls lives in one body per kind. The case numbers, the local variables and the breaks stay where they are, so the correspondence described in the comment on FIELD_NAMES, with "zip" at index 6 feeding case 6, keeps holding.

I consider going further and driving both directions from a table of descriptors, with a name, an adapter and a getter per field. That would remove the switch as well, but it needs a new type and an array of values, and it gives up the plain local variables that read clearly for seven fields. It also has to hold the two adapters in one column, while the writing code types one as r_2 and the other as ScalarAdapter. I would have to establish a common type first, which is more than this cleanup deserves.

For the same reason I keep two write helpers and do not pass the adapter in as a parameter. A single helper would need a parameter type that suits both r_2 and ScalarAdapter, and the call sites would go back to mentioning adapters where they should mention nullability. Two short bodies that resemble each other are a fair price. Each keeps the local variable type that the writing code already uses, so the calls to g are made through the same types as before.

I also decide against storing the adapters in static fields of this class. That would read a8.c_2 while this class initialises, earlier than happens now, and I would then have to rule out an initialisation cycle. Fetching the member inside the helper means a static field read per value on the write side instead of one per adapter, which costs next to nothing. The order also holds: the name goes out first, then the adapter is fetched, then the value is written.

Take an address with a null firstName and a zip of "02139". Today the write method calls o0 with "firstName", then g on the nullable adapter with null, and it finishes with o0 for "zip" and g on the required adapter with "02139". Afterwards the nullable helper receives FIRST_NAME and null and makes the same two calls, and the required helper receives ZIP and "02139" and makes the last two. The writer sees the same fourteen calls in the same order with the same arguments.

On the reading side, suppose the next matched index is 3 and the value is "Apt 4". The present line calls d on a8.c_2.f, casts the result and stores "Apt 4" in address2. The new line reaches the same call and cast through the nullable helper and stores the same string. For index 6 the value goes through a8.c_2.a in both versions and lands in zip. If d throws, the exception passes through the helper unchanged, because nothing there catches it.

Absent fields need no new treatment. A required field that never arrives leaves its local variable unset, and the default branch is where the comment says a NullPointerException is thrown. I leave that check out of the required read helper on purpose, because the helper runs only when a field is present and could not notice one that is missing. Moving the check would also change when a bad address fails.

The new constants are private and are plain string literals, so they are compile-time constants and their position relative to FIELD_NAMES cannot leave the list holding nulls. FIELD_NAMES stays public with the same contents and order. ShippingAddressAdapter goes through fromJson and toJson, whose signatures I do not touch. The write helpers take the value as a String, which fits because the reading half supplies strings for these same fields; the fragment's own fields are probably declared that way too, and compiling confirms it.

A test should pin the output more than the structure. Writing an address with all seven values set should give the names in list order with each value beside its own name, using seven distinct values so that a swap shows up. A second case with firstName, lastName and address2 null should read back with those three still null and the other four intact. A third that omits zip should still fail with a NullPointerException. All three should hold equally before and after the cleanup.

@@ -17,17 +17,26 @@
 import java.util.List;
 
 public abstract class ShippingAddressFragmentAdapter {
+   // The JSON names, shared by FIELD_NAMES and write.
+   private static final String FIRST_NAME = "firstName";
+   private static final String LAST_NAME = "lastName";
+   private static final String ADDRESS1 = "address1";
+   private static final String ADDRESS2 = "address2";
+   private static final String CITY = "city";
+   private static final String STATE = "state";
+   private static final String ZIP = "zip";
+
    /**
     * Index order must match the case numbers in read; for example, "zip" at index 6 feeds case 6.
     */
    public static final List FIELD_NAMES = CheckoutUiKt.listOfElements(new String[]{
-    "firstName",
-    "lastName",
-    "address1",
-    "address2",
-    "city",
-    "state",
-    "zip"
+    FIRST_NAME,
+    LAST_NAME,
+    ADDRESS1,
+    ADDRESS2,
+    CITY,
+    STATE,
+    ZIP
    });
 
    public static ShippingAddressFragment read(e8.e_2 reader, j_2 customScalarAdapters) {
@@ -46,27 +55,27 @@
             case 0:
                // firstName, lastName and address2 use the adapter that write also uses for its
                // nullable fields, and read never checks them.
-               firstName = (String) a8.c_2.f.d(reader, customScalarAdapters);
+               firstName = readNullable(reader, customScalarAdapters);
                break;
             case 1:
-               lastName = (String) a8.c_2.f.d(reader, customScalarAdapters);
+               lastName = readNullable(reader, customScalarAdapters);
                break;
             case 2:
                // address1, city, state and zip use the other string adapter and are checked before
                // construction.
-               address1 = (String) a8.c_2.a.d(reader, customScalarAdapters);
+               address1 = readRequired(reader, customScalarAdapters);
                break;
             case 3:
-               address2 = (String) a8.c_2.f.d(reader, customScalarAdapters);
+               address2 = readNullable(reader, customScalarAdapters);
                break;
             case 4:
-               city = (String) a8.c_2.a.d(reader, customScalarAdapters);
+               city = readRequired(reader, customScalarAdapters);
                break;
             case 5:
-               state = (String) a8.c_2.a.d(reader, customScalarAdapters);
+               state = readRequired(reader, customScalarAdapters);
                break;
             case 6:
-               zip = (String) a8.c_2.a.d(reader, customScalarAdapters);
+               zip = readRequired(reader, customScalarAdapters);
                break;
             default:
                // A missing required field throws NullPointerException here, so no address is built
@@ -87,6 +96,15 @@
       }
    }
 
+   private static String readNullable(e8.e_2 reader, j_2 customScalarAdapters) {
+      return (String) a8.c_2.f.d(reader, customScalarAdapters);
+   }
+
+   // Decodes a value that is present; read itself checks for required fields that never arrive.
+   private static String readRequired(e8.e_2 reader, j_2 customScalarAdapters) {
+      return (String) a8.c_2.a.d(reader, customScalarAdapters);
+   }
+
    /**
     * Writes name/value pairs only; the caller opens and closes the enclosing object.
     */
@@ -94,23 +112,26 @@
       Intrinsics.checkNotNullParameter(jsonWriter, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(fragment, "value");
-      jsonWriter.o0("firstName");
+      // The same two adapter choices as read, so a written address reads back field for field.
+      writeNullable(jsonWriter, customScalarAdapters, FIRST_NAME, fragment.firstName);
+      writeNullable(jsonWriter, customScalarAdapters, LAST_NAME, fragment.lastName);
+      writeRequired(jsonWriter, customScalarAdapters, ADDRESS1, fragment.address1);
+      writeNullable(jsonWriter, customScalarAdapters, ADDRESS2, fragment.address2);
+      writeRequired(jsonWriter, customScalarAdapters, CITY, fragment.city);
+      writeRequired(jsonWriter, customScalarAdapters, STATE, fragment.state);
+      writeRequired(jsonWriter, customScalarAdapters, ZIP, fragment.zip);
+   }
+
+   private static void writeNullable(e8.f_2 jsonWriter, j_2 customScalarAdapters, String name, String value) {
+      jsonWriter.o0(name);
       r_2 nullableStringAdapter = a8.c_2.f;
-      // The same two adapter choices as read, so a written address reads back field for field.
-      nullableStringAdapter.g(jsonWriter, customScalarAdapters, fragment.firstName);
-      jsonWriter.o0("lastName");
-      nullableStringAdapter.g(jsonWriter, customScalarAdapters, fragment.lastName);
-      jsonWriter.o0("address1");
+      nullableStringAdapter.g(jsonWriter, customScalarAdapters, value);
+   }
+
+   private static void writeRequired(e8.f_2 jsonWriter, j_2 customScalarAdapters, String name, String value) {
+      jsonWriter.o0(name);
       ScalarAdapter stringAdapter = a8.c_2.a;
-      stringAdapter.g(jsonWriter, customScalarAdapters, fragment.address1);
-      jsonWriter.o0("address2");
-      nullableStringAdapter.g(jsonWriter, customScalarAdapters, fragment.address2);
-      jsonWriter.o0("city");
-      stringAdapter.g(jsonWriter, customScalarAdapters, fragment.city);
-      jsonWriter.o0("state");
-      stringAdapter.g(jsonWriter, customScalarAdapters, fragment.state);
-      jsonWriter.o0("zip");
-      stringAdapter.g(jsonWriter, customScalarAdapters, fragment.zip);
+      stringAdapter.g(jsonWriter, customScalarAdapters, value);
    }
 
    // The same methods under the reader/writer types other adapters call them by.
